Workflow code that uses the period field helpers cannot tell whether a period field actually holds a value. Both readers turn a missing value into 0, so an issue whose estimation was never filled in looks the same as one estimated at zero minutes. The same holds for the previous value inside a change. Rules such as "only act when the estimate was empty before" or "warn when spent time is not filled" cannot be written. Please add a way to ask, by field name, whether the current value and the previous value are set. Unknown field names should fail with the same error as today.

Today the class offers three static helpers: one reads a period custom field in minutes, one reads its previous value, and one writes it. Each helper first resolves the field by name on the issue's project. It asks `ProjectImpl.getProjectCustomField` for the project-level field, then takes the prototype from it. If the lookup yields null, it throws an `IllegalArgumentException` whose text names the field and the project's `shortName`. The two readers then get an `Integer` that may be null, either from the `periodFieldType` bean's `getValueInMinutes` or from `PrimitiveAssociationSemantics.getOldValue`. Both collapse null to 0 with `valueInMinutes == null ? 0 : valueInMinutes`.

That collapse is exactly the gap. The header comment says so itself: missing values read as 0, so an unset field and a zero value look the same. A caller gets only an `int`, and the null has already been discarded before the value leaves the method. No public entry point in this file exposes the nullable value. So a workflow cannot distinguish "never estimated" from "estimated at 0m". Likewise it cannot tell "the field was empty before this change" from "the field was 0 before this change". For period fields this difference is meaningful: zero spent time and no spent time are different facts.

I do not want to change what the two existing readers return. The known callers assert `0` for a field whose old value is unset, and assert plain numbers elsewhere. Turning the return type into `Integer` or returning a sentinel would break those callers and any workflow relying on the current contract. Instead I add two boolean queries next to the readers: `isPeriodFieldValueSet` and `isPeriodFieldOldValueSet`. They answer whether the underlying value is non-null, and the int readers keep their behaviour unchanged.

The new queries need the same field resolution and the same failure for unknown names. Copying the lookup-and-throw block a fourth and fifth time would be poor, because it already appears three times with identical message text. So I pull it into one private helper, `getPeriodFieldPrototype`. It performs the project lookup, returns the prototype, or throws the same `IllegalArgumentException` with the same message built from `fieldName` and the project's `shortName`. I also add two private readers that return the nullable `Integer`. One is for the current value through the `periodFieldType` bean; the other is for the old value through `getOldValue` on the `TransientEntity`, keyed by the prototype's id. The public int readers and the new boolean queries both sit on top of these. The null handling therefore lives in one place per kind of value, and the "is set" answer cannot drift from what the int reader would have seen.

The setter uses the same helper for resolution. It keeps its order: resolve first, and only then fetch the bean and call `setValueInMinutes`. So for an unknown name nothing is written and the same exception is raised, just as in the current `else` branch. Callers see no difference in messages or in when the exception is raised. In the readers the exception is still thrown before the bean is fetched or the old value is touched, as now.

Two examples show the behaviour. Take an issue whose "Estimation" has never been set. Today `getPeriodFieldValueInMinutes("Estimation", issue)` returns 0, and nothing else can be asked. After the change it still returns 0, and `isPeriodFieldValueSet("Estimation", issue)` returns false. If the same issue instead holds an estimation of exactly 0 minutes, the int reader again returns 0, but `isPeriodFieldValueSet` returns true. That is the distinction the task asks for.

Now the old value. Suppose the field is set to 90 and then to 30 within a change, as the known tests do. `getPeriodFieldOldValueInMinutes` keeps returning 90, and `isPeriodFieldOldValueSet` returns true. For a field whose previous property value is null, the old-value reader keeps returning 0 and the new query returns false.

There are some edge cases. The old-value path still casts the issue to `TransientEntity` and the stored value to `Integer`. The new query inherits those casts unchanged, so it fails in the same situations as the existing reader, and I do not widen or narrow that contract. An unknown field name makes both new queries throw the same `IllegalArgumentException` as the readers; they do not return false. Returning false would hide typos in workflow field names, and the task asks for the same failure. The header comment must be corrected, because it currently claims an unset field and a zero value are indistinguishable. It should now say that the readers still map missing values to 0, and that the two queries report whether a value is present.

The comments inside the method bodies also need to move with the code. The remark about the lookup returning null, the remark about the failure message, and the remarks about the bean returning null and the cast requirements now belong in the private helpers. The public readers and queries become one or two lines each. I keep the file's style throughout: static methods, `final` for the bean local, `//` comments above statements, and the same casts through `DnqUtils.getPersistentClassInstance`.

A test should pin down several things. After setting "Estimation" to 0, `isPeriodFieldValueSet` is true while `getPeriodFieldValueInMinutes` is 0. On a fresh issue with no estimation, `isPeriodFieldValueSet` is false. After setting 90 and then 30, `isPeriodFieldOldValueSet` is true and the old value is still 90. The query for a field whose old value is null gives false. Finally, both new queries throw `IllegalArgumentException` for "Story points", with the same message as the int reader, so the shared helper is shown to preserve the error text.

@@ -3,8 +3,9 @@
  * issue by field name, all in minutes. Each resolves the field through the issue's project and
  * takes its prototype. It then uses either the periodFieldType bean or the transient entity's old
  * property value. A name the project lacks raises IllegalArgumentException naming the project's
- * short name. Missing values read as 0, so an unset field and a zero value look the same. run
- * registers the instance used by the private constructor.
+ * short name. Missing values read as 0 in the int readers; isPeriodFieldValueSet and
+ * isPeriodFieldOldValueSet tell an unset field apart from a zero value. run registers the
+ * instance used by the private constructor.
  */
 package jetbrains.youtrack.timetracking.periodField;
 
@@ -43,53 +44,62 @@
     }
 
 
-    public static int getPeriodFieldValueInMinutes(String fieldName, Entity issue) {
+    private static Entity getPeriodFieldPrototype(String fieldName, Entity issue) {
         // Looks up the project-level field by name on the issue's project; null means the project
         // has no such field.
         Entity projectCustomField = ((ProjectImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issue, "project"), "Project"))
                 .getProjectCustomField(fieldName, AssociationSemantics.getToOne(issue, "project"));
         if (!EntityOperations.equals(projectCustomField, null)) {
-            Entity prototype = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).getPrototype(projectCustomField);
-            final PeriodFieldTypeExt fieldType = (PeriodFieldTypeExt) ServiceLocator.getBean("periodFieldType");
-            // The field type reads the issue's value for this prototype in minutes and returns
-            // null when it is unset.
-            Integer valueInMinutes = fieldType.getValueInMinutes(issue, prototype);
-            return valueInMinutes == null ? 0 : valueInMinutes;
+            return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).getPrototype(projectCustomField);
         }
         // Reached only when the lookup failed; the message names the field and the project's short
         // name.
         throw new IllegalArgumentException("Field " + fieldName + " is not found in project " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "project"), "shortName", String.class, null));
     }
 
+    private static Integer readPeriodFieldValueInMinutes(String fieldName, Entity issue) {
+        Entity prototype = getPeriodFieldPrototype(fieldName, issue);
+        final PeriodFieldTypeExt fieldType = (PeriodFieldTypeExt) ServiceLocator.getBean("periodFieldType");
+        // The field type reads the issue's value for this prototype in minutes and returns
+        // null when it is unset.
+        return fieldType.getValueInMinutes(issue, prototype);
+    }
+
+    public static int getPeriodFieldValueInMinutes(String fieldName, Entity issue) {
+        Integer valueInMinutes = readPeriodFieldValueInMinutes(fieldName, issue);
+        return valueInMinutes == null ? 0 : valueInMinutes;
+    }
+
+    public static boolean isPeriodFieldValueSet(String fieldName, Entity issue) {
+        // True for a stored zero as well; false only when the field holds no value.
+        return readPeriodFieldValueInMinutes(fieldName, issue) != null;
+    }
+
+    private static Integer readPeriodFieldOldValueInMinutes(String fieldName, Entity issue) {
+        Entity prototype = getPeriodFieldPrototype(fieldName, issue);
+        // Reads the earlier value of the property named by the prototype's id. The issue must
+        // be a TransientEntity and the stored value an Integer, or the casts fail.
+        return (Integer) PrimitiveAssociationSemantics.getOldValue((TransientEntity) issue, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype), null);
+    }
+
     public static int getPeriodFieldOldValueInMinutes(String fieldName, Entity issue) {
-        Entity projectCustomField = ((ProjectImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issue, "project"), "Project"))
-                .getProjectCustomField(fieldName, AssociationSemantics.getToOne(issue, "project"));
-        if (!EntityOperations.equals(projectCustomField, null)) {
-            Entity prototype = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).getPrototype(projectCustomField);
-            // Reads the earlier value of the property named by the prototype's id. The issue must
-            // be a TransientEntity and the stored value an Integer, or the casts fail.
-            Integer oldValueInMinutes = (Integer) PrimitiveAssociationSemantics.getOldValue((TransientEntity) issue, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype), null);
-            // An unset old value counts as 0, as in getPeriodFieldValueInMinutes.
-            return oldValueInMinutes == null ? 0 : oldValueInMinutes;
-        }
-        throw new IllegalArgumentException("Field " + fieldName + " is not found in project " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "project"), "shortName", String.class, null));
+        Integer oldValueInMinutes = readPeriodFieldOldValueInMinutes(fieldName, issue);
+        // An unset old value counts as 0, as in getPeriodFieldValueInMinutes.
+        return oldValueInMinutes == null ? 0 : oldValueInMinutes;
+    }
+
+    public static boolean isPeriodFieldOldValueSet(String fieldName, Entity issue) {
+        // True for an earlier zero as well; false only when the field held no value before.
+        return readPeriodFieldOldValueInMinutes(fieldName, issue) != null;
     }
 
     public static void setPeriodFieldValueInMinutes(String fieldName, int value, Entity issue) {
-        Entity projectCustomField = ((ProjectImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issue, "project"), "Project"))
-                .getProjectCustomField(fieldName, AssociationSemantics.getToOne(issue, "project"));
-        if (!EntityOperations.equals(projectCustomField, null)) {
-            Entity prototype = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).getPrototype(projectCustomField);
-            final PeriodFieldTypeExt fieldType = (PeriodFieldTypeExt) ServiceLocator.getBean("periodFieldType");
-            // Hands the minute value to the field type, which writes it for this prototype.
-            fieldType.setValueInMinutes(issue, prototype, value);
-        } else {
-            // For an unknown field name nothing is written, and the same error as the readers is
-            // raised.
-            throw new IllegalArgumentException("Field " + fieldName + " is not found in project " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "project"), "shortName", String.class, null));
-        }
-
-
+        // For an unknown field name the lookup throws before anything is written, with the same
+        // error as the readers.
+        Entity prototype = getPeriodFieldPrototype(fieldName, issue);
+        final PeriodFieldTypeExt fieldType = (PeriodFieldTypeExt) ServiceLocator.getBean("periodFieldType");
+        // Hands the minute value to the field type, which writes it for this prototype.
+        fieldType.setValueInMinutes(issue, prototype, value);
     }
 
 }
